The font-size coverage in the home tests is thin. Only the first set card's title is checked after a size change, so a card that ignores the setting would go unnoticed. Nothing checks a size that is already stored when the app starts: the list should draw every card at that size straight away, and the settings screen should open with the seek bar where that size puts it rather than at the default. Nothing checks that reopening settings in the same session shows the size picked earlier. Please cover these cases without weakening any existing check.

The second test opens settings from the menu and checks the title and version text. It confirms that the seek bar starts at 50 with nothing stored, then moves it to 100 and checks the sample text. After back, it checks that 25 is stored under "fontSize" in the default shared preferences and that the home cards use it. That last part looks at exactly one card: the title of row 1. Rows 2, 3 and 4 are the other three sets and carry the same title view. A card that builds its text size some other way, or forgets to apply the preference, would pass untouched. That is the narrowest check in the file, and it is the first thing to widen.

The seek bar is only ever checked starting from an empty preference. The test itself says what is stored is the sp size, not the progress, and that progress 100 yields 25 sp. So there are two directions: writing the preference, which is tested, and reading it back into the screens, which is not. If the home adapter only applied the size after the settings screen closed, or the settings screen ignored the stored value and always started at 50, every current assertion would still hold. The user would see it on the next launch. The app would open with default-size cards, or settings would show a slider that does not match the text on screen.

I want to cover both reading paths. The first is a size stored before the activity is ever created. I write 25 into the default shared preferences under the same "fontSize" key the existing test reads, then build the HomeScreen. All four set cards should already be at 25 times scaledDensity, before settings is touched. Opening settings should then show the seek bar at 100, not 50. With nothing stored the existing test expects 50. With 25 stored the new one expects 100. That inverse follows from the documented pairing of progress 100 with 25 sp, provided the mapping is one-to-one, which it probably is for a slider like this. I leave the sample text out of that test. Whether it is refreshed when the initial progress is applied depends on listener order that I would only be guessing at.

The second reading path is inside one session. Open settings, move to 100, press back, open settings again. The title should be the settings title again and the seek bar should still read 100. Back once more, and the preference should still hold 25 and all four cards should still be at 25 sp. Settings live inside MainActivity rather than in their own activity, as the existing comment notes. So a second opening could easily rebuild the seek bar from a hard-coded default, and this is worth pinning down on its own.

Repeating "click the settings item, then idle the main looper" in four places is noise. I pull it into a small openSettings helper and use it in the existing test too. The behaviour of that test is the same, because the helper does exactly the two calls it replaces. For the card sizes I add assertSetCardsUse. It walks rows 1 to 4 and compares each title's pixel size to the expected value with the same 0.01 tolerance. It passes the row number as the message, so a failure says which card is wrong. I replace the single row-1 assertion in the existing test with this helper. Row 1 is still checked and three more rows join it, so this sharpens the check and drops nothing.

I deliberately leave row 0, today's card, out of the loop. The existing test never claims it follows the font size, and it may use a different layout or sizing. Including it would assert something the file gives me no basis for. Row 5, the banner, is clearly not a text card. The loop bounds 1 through 4 match the comment in the first test, which lists today's card, then the four sets, then the banner at position 5.

As an example, take scaledDensity 2.0, which the existing comment uses. Today the second test expects 50 px on row 1 only. With the helper it expects 50 px on each of rows 1, 2, 3 and 4, four assertions instead of one. In the launch test with 25 pre-stored, the expected progress is 100. If the settings screen ignored the stored value, the existing default of 50 would show up and the assertion would fail with 50 against 100.

On isolation: Robolectric gives each test a fresh application, so shared preferences start empty. Writing 25 in one test does not leak into the existing test's "starts at 50" expectation. I use commit rather than apply when storing, so the value is on disk before HomeScreen is built and the activity reads it. The new tests set the preference through PreferenceManager.getDefaultSharedPreferences, the same accessor the existing assertion reads from, so the key and storage location match what the app probably uses.

No new imports are needed. SeekBar, TextView, View, Looper and PreferenceManager are already imported, and shadowOf and assertEquals are already statically imported. The helpers are private to the test class, and none of the existing test names change, so nothing else that might refer to these tests is affected.

The header comment at the top describes what the file's tests do. It mentions only the two existing tests, so I extend it to cover the launch-with-stored-size test and the reopen test, and note that all four set cards are now checked. Otherwise it would stop being an accurate summary of the file.

@@ -2,7 +2,10 @@
  * Checks the home list and the settings screen through HomeScreen. The first test counts the rows,
  * reads today's card, the luminous card and the banner row, then opens the reminder screen from
  * the menu. The second moves the font-size seek bar and checks two things after back: the size is
- * stored in the default shared preferences, and the home cards apply it.
+ * stored in the default shared preferences, and all four set cards apply it. The third stores a size
+ * before launch and checks that the cards use it at once and that settings opens with the seek bar
+ * where that size puts it. The fourth reopens settings in the same session and expects the size
+ * picked before.
  */
 package in.zalvedex.audiosantorosario;
 
@@ -35,6 +38,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static float titleSize(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getTextSize();
+    }
+
+    /** Rows 1 to 4 are the four sets; each card's title must be drawn at the given size in px. */
+    private static void assertSetCardsUse(HomeScreen home, float px) {
+        for (int row = 1; row <= 4; row++) {
+            assertEquals("row " + row, px, titleSize(home.row(row)), 0.01);
+        }
+    }
+
+    private static void openSettings(HomeScreen home) {
+        shadowOf(home.activity).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeListsTodayAndTheFourSetsWithBannerAndMenu() {
         HomeScreen home = new HomeScreen();
@@ -60,8 +79,7 @@
     @Test
     public void settingsStoreTheFontSizeThatTheHomeCardsUse() {
         HomeScreen home = new HomeScreen();
-        shadowOf(home.activity).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(home);
         assertEquals(app.getString(R.string.settings), home.activity.getTitle().toString());
         assertEquals("Audio Santo Rosario\nVersion 1.0.8", text(home.activity.getWindow().getDecorView(), R.id.app_version));
         SeekBar seekBar = home.activity.findViewById(R.id.fontSizeSeekBar);
@@ -83,7 +101,41 @@
         assertEquals(25, PreferenceManager.getDefaultSharedPreferences(app).getInt("fontSize", 0));
         assertEquals(app.getString(R.string.app_name), home.activity.getTitle().toString());
         assertEquals(View.VISIBLE, home.list().getVisibility());
-        assertEquals(25 * sp, ((TextView) home.row(1).findViewById(R.id.txtTitle)).getTextSize(), 0.01);
+        assertSetCardsUse(home, 25 * sp);
         assertFalse(home.activity.isFinishing());
     }
+
+    @Test
+    public void aStoredFontSizeIsUsedAtLaunchAndShownBySettings() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("fontSize", 25).commit();
+        HomeScreen home = new HomeScreen();
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        // The cards read the stored size when the list is built, before settings is ever opened.
+        assertSetCardsUse(home, 25 * sp);
+
+        openSettings(home);
+        // 25 sp is what progress 100 stores, so the seek bar opens at 100 rather than 50.
+        SeekBar seekBar = home.activity.findViewById(R.id.fontSizeSeekBar);
+        assertEquals(100, seekBar.getProgress());
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheSizeChosenBefore() {
+        HomeScreen home = new HomeScreen();
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        openSettings(home);
+        ((SeekBar) home.activity.findViewById(R.id.fontSizeSeekBar)).setProgress(100);
+        home.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Settings are rebuilt inside the same activity; the seek bar must not fall back to 50.
+        openSettings(home);
+        assertEquals(app.getString(R.string.settings), home.activity.getTitle().toString());
+        assertEquals(100, ((SeekBar) home.activity.findViewById(R.id.fontSizeSeekBar)).getProgress());
+
+        home.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(app).getInt("fontSize", 0));
+        assertSetCardsUse(home, 25 * sp);
+    }
 }
